Adding a protocol version currently takes two separate, matching changes in ProtocolVersion: a new constant, and a new entry in the hand-kept lookup table that turns a received byte back into a version. If the table entry is forgotten, or the list has a gap or is out of order, decoding quietly returns the wrong version and nothing complains. The lookup should follow the declared constants automatically, and any inconsistent declaration should fail as soon as the class loads. Callers also need a public way to ask whether a version is a real one rather than one of the two placeholders.

Today `fromByte` subtracts `PROTOCOL_9_VERSION.value` from the unsigned byte and uses the result to index `FROM_OFFSET_BYTE`. That is a literal array of twenty entries, `PROTOCOL_9_VERSION` through `PROTOCOL_28_VERSION`, written out by hand after the method. The comment inside `fromByte` admits the weakness: the array must list every version from 9 upward in order with no gaps, and a new version needs an entry there as well as a constant. The enum already declares exactly that information, in the same order, so the array is a second copy of it that has to be kept in step by hand.

The cost of getting it wrong is silent. Suppose someone declares `PROTOCOL_29_VERSION(29)` and forgets the array. A peer that sends byte 29 gives an offset of 29 - 9 = 20. That is not below `FROM_OFFSET_BYTE.length`, which is still 20, so it decodes as `UNKNOWN_LATER_VERSION` instead of the new constant. If `CURRENT_VERSION` were also moved to 29, the connection response deserialiser, which decodes the version with `fromByte`, would decode our own current version as "later than anything known". If an entry were skipped instead, every version after that point would decode one step off. None of these mistakes raises anything.

I want the lookup to be derived from the constants themselves. I keep `FROM_OFFSET_BYTE` as an array indexed by offset, because an array index is the cheapest possible decode. Its initialiser calls a private static builder. The builder walks `values()`, keeps every constant that is not one of the two placeholders, and returns them as an array. Declaration order is the order of the array, and the enum is already declared in ascending order.

Deriving the table is only half the job. The old array's rule about order and gaps was written down but never checked, and an automatically built table would copy a gap in the constants just as faithfully. So the builder checks the rule. The first known code becomes the base. Each later known constant must have exactly base plus its index. Anything else, whether a gap, a duplicate or a constant out of order, throws an `IllegalStateException` that names the constant, its code and the code that was expected. I also check that the base is above `UNKNOWN_EARLY_VERSION.value` and that the last known code is below `UNKNOWN_LATER_VERSION.value`. The placeholders must keep comparing earlier and later than every real version, because `isEarlierThan` and `isLaterThan` compare raw values.

Throwing during static initialisation is harsh: the first use of the enum fails with an `ExceptionInInitializerError`. That is the point. These rules can only be broken by a programming mistake in this file, and the first test that touches the class will catch it. The alternatives are a wrong decode in production or a warning that nobody reads. A check in a unit test alone would also work, but it lives apart from the data it guards, and it only helps if somebody remembers to extend it.

The other design the code suggests is a `switch` in `fromByte`, or a linear search through `values()` on every call. Both remove the duplicate list. The switch simply moves the hand-kept copy somewhere else. The search costs a scan on every decode, and it gives no natural place to enforce the contiguity that the offset table quietly relies on. Building the array once at class load keeps the existing O(1) lookup and puts the validation where the table is made.

Static initialisation order matters here. Java initialises the enum constants first, then the remaining static fields in text order. `CURRENT_VERSION` is declared near the top and `FROM_OFFSET_BYTE` at the bottom, so by the time the builder runs, `values()` is usable and `CURRENT_VERSION` has been assigned. That lets the builder make one more check: `CURRENT_VERSION` must itself be a known version, never a placeholder. I leave `CURRENT_VERSION` pointing explicitly at `PROTOCOL_28_VERSION` rather than deriving it as the newest constant. Declaring a version and deciding to speak it are separate decisions, and the session factory and connectors probably rely on it meaning the latter.

To tell real constants from placeholders I add a public `isKnown()` method. It returns false only for `UNKNOWN_EARLY_VERSION` and `UNKNOWN_LATER_VERSION`. The builder needs exactly that test. It is also the question a caller actually has after decoding a byte, and today callers can only answer it by comparing against both placeholders themselves. The method is purely additive, so no existing caller changes.

In `fromByte`, the base is no longer hard-coded as `PROTOCOL_9_VERSION.value` but read as `FROM_OFFSET_BYTE[0].value`. That index is always valid, because the builder refuses an empty table. The body otherwise keeps its shape: a negative offset gives `UNKNOWN_EARLY_VERSION`, an offset at or past the length gives `UNKNOWN_LATER_VERSION`, and anything else indexes the table. The inner comment that warned about the hand-kept array becomes false, so I replace it with one that says the table is built from the constants. I also reword the example so it states the base it assumes.

A few other comments depend on the old arrangement. The javadoc on `FROM_OFFSET_BYTE` says the array is offset by "the earliest available version number". I reword it to say the array is built from the declared constants at class initialisation. The comment on `UNKNOWN_EARLY_VERSION` says "below 9". That is still true, but it is one more place to update if the earliest version is ever retired, so it now says "below the earliest known version", with 9 given as the current value. The constructor comment claims every constant fits in 0 to 0x7F. I add that the class initialiser now checks the known versions lie strictly between the placeholders, which is the part of that claim that actually matters for comparisons. The builder uses `List` and `ArrayList`, so both imports are needed.

Behaviour for every existing input is unchanged, because the derived table has the same twenty entries in the same order as the literal one. Byte 12 gives an offset of 12 - 9 = 3 before and after, which is `PROTOCOL_12_VERSION`. Byte 8 gives -1 and `UNKNOWN_EARLY_VERSION`. Byte 29 gives 20, which equals the length, so it is `UNKNOWN_LATER_VERSION`. Byte 0x80 widens to 128, far past the table, so it is also `UNKNOWN_LATER_VERSION`. `fromASCII` still goes through `Byte.parseByte` and keeps its `NumberFormatException` for non-numeric text or values above 127. The stub server's clamping against `CURRENT_VERSION` and the handshake writing `asByte()` therefore see exactly what they see today.

The difference shows up only on the next version. Declaring `PROTOCOL_29_VERSION(29)` after 28 now makes byte 29 decode to that constant with no other change. Declaring `PROTOCOL_30_VERSION(30)` straight after 28 fails class loading with a message saying code 29 was expected.

A test should pin down the following. Loading the enum succeeds. `fromByte(v.asByte())` returns `v` for every constant where `isKnown()` is true. Codes one below the earliest and one above the latest map to the two placeholders. A negative byte maps to `UNKNOWN_LATER_VERSION`. `isKnown()` is false for exactly the two placeholders. `CURRENT_VERSION.isKnown()` holds. The failure path of the builder cannot easily be tested without a second, deliberately broken enum, so for that I rely on the message being specific enough to act on.

@@ -1,12 +1,15 @@
 package com.dortaria.diffusion.comms.connection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The versions of the client/server protocol.
  */
 public enum ProtocolVersion {
     /**
-     * Stands for every byte value below 9. Its stored value 0 is only a placeholder and does not
-     * round-trip through fromByte.
+     * Stands for every byte value below the earliest known version, currently 9. Its stored value 0
+     * is only a placeholder and does not round-trip through fromByte.
      */
     UNKNOWN_EARLY_VERSION(0),
 
@@ -54,6 +57,8 @@
      */
     ProtocolVersion(int version) {
         // Narrowed to a byte; every constant here fits in 0 to 0x7F, so comparisons stay positive.
+        // The class initialiser checks that the known versions lie strictly between the two
+        // placeholders.
         value = (byte) version;
     }
 
@@ -62,6 +67,17 @@
      */
     public byte asByte() {
         return value;
+    }
+
+    /**
+     * Indicates whether {@code this} is a real protocol version rather than one of the
+     * placeholders used for unrecognised codes.
+     *
+     * @return {@code true} unless {@code this} is {@link #UNKNOWN_EARLY_VERSION} or
+     *         {@link #UNKNOWN_LATER_VERSION}
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN_EARLY_VERSION && this != UNKNOWN_LATER_VERSION;
     }
 
     /**
@@ -113,45 +129,71 @@
      */
     public static ProtocolVersion fromByte(byte protocol) {
         // The byte is widened without sign, so negative bytes become 128 to 255 and map to
-        // UNKNOWN_LATER_VERSION. For example, byte 12 gives offset 3, which is
-        // PROTOCOL_12_VERSION.
-        int asInt = (protocol & 0xFF) - PROTOCOL_9_VERSION.value;
+        // UNKNOWN_LATER_VERSION. For example, with 9 as the earliest known version, byte 12
+        // gives offset 3, which is PROTOCOL_12_VERSION.
+        final int asInt = (protocol & 0xFF) - FROM_OFFSET_BYTE[0].value;
         if (asInt < 0) {
             return UNKNOWN_EARLY_VERSION;
         } else if (asInt >= FROM_OFFSET_BYTE.length) {
             return UNKNOWN_LATER_VERSION;
         } else {
-            // This array must list every version from 9 upward with no gaps, in order; a new
-            // version needs an entry here as well as a constant.
+            // The table is built from the declared constants when the class is initialised, so a
+            // new version needs only a constant of its own.
             return FROM_OFFSET_BYTE[asInt];
         }
     }
 
     /**
-     * This array is indexed by the protocol version byte code offset by the earliest available version number.
-     * All codes below the earliest are mapped to the UNKNOWN_EARLY protocol version.
+     * This array is indexed by the protocol version byte code offset by the earliest known version number.
+     * It is built from the declared constants when the class is initialised, so it always covers every
+     * known version. All codes below the earliest are mapped to the UNKNOWN_EARLY protocol version.
      * All codes above the last entry are mapped to the UNKNOWN_LATER protocol version.
      */
-    private static final ProtocolVersion[] FROM_OFFSET_BYTE = {
-        PROTOCOL_9_VERSION,
-        PROTOCOL_10_VERSION,
-        PROTOCOL_11_VERSION,
-        PROTOCOL_12_VERSION,
-        PROTOCOL_13_VERSION,
-        PROTOCOL_14_VERSION,
-        PROTOCOL_15_VERSION,
-        PROTOCOL_16_VERSION,
-        PROTOCOL_17_VERSION,
-        PROTOCOL_18_VERSION,
-        PROTOCOL_19_VERSION,
-        PROTOCOL_20_VERSION,
-        PROTOCOL_21_VERSION,
-        PROTOCOL_22_VERSION,
-        PROTOCOL_23_VERSION,
-        PROTOCOL_24_VERSION,
-        PROTOCOL_25_VERSION,
-        PROTOCOL_26_VERSION,
-        PROTOCOL_27_VERSION,
-        PROTOCOL_28_VERSION,
-    };
+    private static final ProtocolVersion[] FROM_OFFSET_BYTE = buildOffsetTable();
+
+    /**
+     * Collects the known versions in declaration order and checks that they form one unbroken run
+     * of codes lying strictly between the two placeholder versions, so that a code minus the
+     * earliest code indexes straight into the result.
+     *
+     * @return the known versions, indexed by code offset
+     * @throws IllegalStateException if the declared constants break the rules above
+     */
+    private static ProtocolVersion[] buildOffsetTable() {
+        final List<ProtocolVersion> known = new ArrayList<>();
+        for (ProtocolVersion version : values()) {
+            if (version.isKnown()) {
+                known.add(version);
+            }
+        }
+        if (known.isEmpty()) {
+            throw new IllegalStateException("No known protocol versions are declared");
+        }
+
+        final int earliest = known.get(0).value;
+        if (earliest <= UNKNOWN_EARLY_VERSION.value) {
+            throw new IllegalStateException(
+                "Earliest protocol version " + known.get(0) + " must have a code above " +
+                UNKNOWN_EARLY_VERSION.value);
+        }
+        for (int i = 0; i < known.size(); i++) {
+            final ProtocolVersion version = known.get(i);
+            if (version.value != earliest + i) {
+                throw new IllegalStateException(
+                    "Protocol version " + version + " has code " + version.value +
+                    " but code " + (earliest + i) + " is expected after the versions before it");
+            }
+        }
+        final ProtocolVersion latest = known.get(known.size() - 1);
+        if (latest.value >= UNKNOWN_LATER_VERSION.value) {
+            throw new IllegalStateException(
+                "Latest protocol version " + latest + " must have a code below " +
+                UNKNOWN_LATER_VERSION.value);
+        }
+        if (!CURRENT_VERSION.isKnown()) {
+            throw new IllegalStateException(
+                "The current protocol version " + CURRENT_VERSION + " must be a known version");
+        }
+        return known.toArray(new ProtocolVersion[0]);
+    }
 }
